When a test built on the shared Robolectric base goes wrong, the failure often says nothing useful. A missing view id on a click is a bare NullPointerException. Reading or following the page on a screen without the web_mode_choose WebView, or without a WebViewClient, gives a NullPointerException or ClassCastException. A wait that never settles only says "timed out", whether or not the app ever reached the site. If draining the main looper throws after a test, the mock site is never shut down. Failures should name the screen, the view and what the site saw, and the site should always be stopped.

The base class does four things that can fail: it stops the mock site after each test, clicks a view by id, reads or drives the screen's WebView, and polls until a condition holds. Each of these fails today in a way that hides the cause. I want every one of them to stop with a message that says what was missing and where.

Start with teardown. `stopSite` calls `idle()` and then `site.shutdown()`. If a callback still posted to the main looper throws while idling, the exception skips the shutdown. The server keeps its port and socket, and the next test can fail for reasons unrelated to its own code. Running the shutdown in a finally block keeps the original exception as the reported failure and still releases the server. That is cheaper than catching and rethrowing, and it changes nothing when idling succeeds.

Next, `click`. It calls `activity.findViewById(id).performClick()` directly. If the layout has no such id, or the test passed an id from another screen, the result is a NullPointerException that points into the helper. I look the view up first and call `fail` with a message that names the id and the activity's simple class name. Raw ids are just integers, so I turn them into a readable name through `getResources().getResourceEntryName(id)`. If the resources do not know the id either, a `Resources.NotFoundException` falls back to the hex value. For example, clicking `R.id.ll_mycenter` on a screen that lacks it currently gives a NullPointerException. After the change it gives "no view R.id.ll_mycenter on HomeActivity", assuming the screen class has that name.

I considered also failing when `performClick` returns false, since that means no listener was attached. I am leaving that out. It would be a new check, not a clearer message, and a test somewhere may rely on a no-op click returning null. The null return for "nothing started" also stays as it is, because callers compare it or ignore it.

The two WebView helpers share one weakness. `loadedUrl` casts `findViewById(R.id.web_mode_choose)` to `WebView`, and `follow` assigns it to a `WebView` variable. On a screen without that id, both throw a NullPointerException inside `shadowOf`. If the id belongs to some other kind of view, they throw a ClassCastException. The comment already says these helpers only work on screens with that WebView, so the failure should say the same. A single private lookup used by both methods keeps the message identical. It reports "has no view R.id.web_mode_choose" when the view is absent, or names the actual view class when it is not a WebView.

`follow` has one more gap. `shadowOf(web).getWebViewClient()` returns null when the screen never set a client, and the next call on it throws a NullPointerException. In that case I fail with a message that names the screen and the URL that could not be followed. Holding the client in a local also makes the shadow call read more plainly.

The biggest gap is `await`. It idles and checks up to 500 times with 10 ms pauses, then calls `fail("timed out")`. That message does not separate two very different faults. In one, the app never sent a request. In the other, a request reached the site, perhaps with no answer queued so it sits waiting, or the answer came back and the condition never became true. `MockWebServer.getRequestCount()` separates them, since it counts requests the server has read whether or not they were answered. `await` is static, though, and the server lives in the instance field `site`. Callers call `await` unqualified from subclass test methods, so making it an instance method would probably still compile. Still, changing a static helper's binding for the sake of a message is more than the task needs.

Instead, `startSite` records the running server in a private static field, and `stopSite` clears it in the finally block. `await` can then describe the site's state. I also turn the 500 tries and 10 ms pause into named constants, so the message can state the waited time instead of repeating a number that could drift from the loop. With today's values, a wait where the app sent nothing ends with "timed out after 5000 ms waiting for the site's answer to reach the main thread; the site received no request, so the app never asked". With one request received, the message says the site had received 1 request(s) and that a request with no queued answer waits on the server. That points straight at a missing `answer(...)`. If no site is running, which should not happen during a test, the message says so rather than throwing.

The edge cases are small. The loop behaves exactly as before: same count, same order of idle, check and sleep, and it returns on success without touching the new report. `fail` throws AssertionError, so the code after each failing branch is never reached even though the compiler does not know that. Once teardown clears the static server field, a later class in the same sandbox will not report on a stale server. The loop bounds and the success paths of every helper are unchanged, so the lines calling `click(...).getComponent()`, `await(login::isFinishing)`, `loadedUrl` and `follow` keep getting exactly what they get now.

Some comments have to change with the code. The header should say the server is shut down even when draining the looper throws. The `loadedUrl` comment should say that other screens now fail with a message naming the screen. The `await` comment should describe its limits in terms of the constants. The imports gain `Resources`, `View` and `WebViewClient`.

Useful checks of the new behaviour: clicking an id absent from the layout should fail with the id's name, not a NullPointerException. `loadedUrl` on a screen without `web_mode_choose` should name the screen. An `await` on a condition that never holds, with no answer queued, should report the request count. All of these are assertions about failure text, so they probably belong as a short check inside the base class's own use, not as new test classes.

@@ -1,8 +1,9 @@
 /*
  * Before each Robolectric test, starts a MockWebServer and sets it as the JVM's HTTP proxy. After
- * each test, drains the main looper and shuts the server down. The helpers queue answers, save and
- * read the userId preference, click a view and return the activity it started, and read or drive a
- * screen's WebView.
+ * each test, drains the main looper and shuts the server down, even if draining throws. The helpers
+ * queue answers, save and read the userId preference, click a view and return the activity it
+ * started, and read or drive a screen's WebView. When a helper cannot do its job, it fails with a
+ * message naming the screen, the view or what the site received.
  */
 package com.alvotia.intelligentcarwash;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +36,14 @@
 
     protected MockWebServer site;
 
+    /** The running site, kept where the static helpers can report on it when they fail. */
+    private static MockWebServer current;
+
     @Before
     public void startSite() throws Exception {
         site = new MockWebServer();
         site.start();
+        current = site;
         System.setProperty("http.proxyHost", site.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
     }
@@ -43,9 +51,14 @@
     @After
     public void stopSite() throws Exception {
         // Idling first runs any callbacks still posted to the main thread, before the server goes
-        // away.
-        idle();
-        site.shutdown();
+        // away. If one of them throws, the server is still shut down so that the next test can
+        // start its own.
+        try {
+            idle();
+        } finally {
+            current = null;
+            site.shutdown();
+        }
     }
 
     protected void answer(String body) {
@@ -71,37 +84,81 @@
 
     /** Clicks as a user would; idling lets ButterKnife take the next click. */
     protected static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
         // Returns null when the click started nothing. Each call removes the started intent it
         // returns.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static WebView webView(Activity activity) {
+        View view = activity.findViewById(R.id.web_mode_choose);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(screen + " has no view R.id.web_mode_choose; only screens with that WebView can be read or followed");
+        }
+        if (!(view instanceof WebView)) {
+            fail("R.id.web_mode_choose on " + screen + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        return (WebView) view;
+    }
+
     protected static String loadedUrl(Activity activity) {
-        // Works only on screens whose WebView has the id web_mode_choose. Robolectric records the
-        // last URL passed to loadUrl and fetches nothing.
-        return shadowOf((WebView) activity.findViewById(R.id.web_mode_choose)).getLastLoadedUrl();
+        // Works only on screens whose WebView has the id web_mode_choose; other screens fail with a
+        // message naming the screen. Robolectric records the last URL passed to loadUrl and fetches
+        // nothing.
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     protected static void follow(Activity activity, String url) {
-        WebView web = activity.findViewById(R.id.web_mode_choose);
+        WebView web = webView(activity);
         // Calls the page's WebViewClient directly, as if the page had navigated to url. The tests
         // then check whatever that client did: load the link, finish the screen, or share.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            fail(activity.getClass().getSimpleName() + " set no WebViewClient, so " + url + " cannot be followed");
+        }
+        client.shouldOverrideUrlLoading(web, url);
     }
+
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_PAUSE_MS = 10;
 
     /** Waits for the site's answer to reach the main thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, for about five seconds. It idles the main looper
-        // before each check so that posted callbacks can run.
-        for (int i = 0; i < 500; i++) {
+        // Polls up to AWAIT_TRIES times, AWAIT_PAUSE_MS apart. It idles the main looper before each
+        // check so that posted callbacks can run.
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_TRIES * AWAIT_PAUSE_MS + " ms waiting for the site's answer to reach the main thread; " + siteReport());
+    }
+
+    /** Says whether the app reached the site at all, to tell a silent app from a missing answer. */
+    private static String siteReport() {
+        if (current == null) {
+            return "the site is not running";
+        }
+        int requests = current.getRequestCount();
+        if (requests == 0) {
+            return "the site received no request, so the app never asked";
+        }
+        return "the site had received " + requests + " request(s) by then; a request with no queued answer waits on the server";
     }
 }
